Every segment of the speed progress bar is drawn as a plain rectangle, so the ends next to the gaps are always square. A layout that wants pill-shaped or softly rounded segments cannot get them from this view.

Let code that holds the view choose a corner radius in pixels for the segments. It should apply to all of them, filled, empty or partly filled, and the boundary between fill and background inside a segment should stay straight. Oversized radii should give fully rounded ends, and negative ones should count as zero. Without a radius, the bar must look as it does today.

The shape of a segment is fixed at the moment. `drawSegment` decides which drawable covers which range of columns, and `drawClipped` builds a `Path` holding a single rectangle from `start` to `end` over the full view height. It clips to that path and draws the drawable. Nothing in either function lets a caller influence the corners, so a segment always ends in two square corners on each side. Both drawables share this limit, because both go through the same rectangular clip.

I want the radius to be a property of the view, next to `speed`, and to behave the same way: assigning a different value invalidates the view, and assigning the same value does nothing. Pixels are the natural unit, because `start`, `end` and `width` are already pixel columns. The default is 0, which means no rounding. An XML attribute would be convenient too, but it needs a styleable declaration in a resource file, and a property is enough to make the option usable from code.

The obvious place for the rounding looks like `drawClipped`, because a path is already built there and `addRect` could become `addRoundRect`. That would be wrong for a partly filled segment. `drawSegment` calls `drawClipped` twice in that case, once for the max slice and once for the background slice, so each slice would get its own four rounded corners. The result would be a notch in the middle of the segment, at the point where the two slices meet.

The example in the `drawSegment` comment shows this. With the bar 840 wide and `animateWidth` at 400, the segment 276–540 is drawn as a max slice 276–400 and a background slice 400–540. Rounding each slice would cut corners at column 400 on both sides. Early in the fill it gets worse: at `animateWidth` 278 the max slice is only 2 pixels wide, so its radius could be at most 1, and the left end of the segment would change shape as the fill moves.

So the outline belongs to the segment and not to the slice. `drawSegment` saves the canvas, clips it to the rounded outline of the whole range from `start` to `end`, draws the one or two slices as before, and restores the canvas. The rectangle clip in `drawClipped` then intersects with that outline. The outer corners come out rounded, and the boundary between the two drawables stays a straight vertical line.

The present function leaves early for the all-background and all-max cases. With a save and a restore around the drawing, those early returns would each need their own restore, and forgetting one would leave the clip in place for the next segment. I turn the three cases into a `when` with a single exit. The comparisons stay exactly as they are: `width <= start` gives all background, `width >= end` gives all max, and anything between gives the split.

Suppose the view is 12 pixels high and the radius is 6. For the segment 276–540 the usable radius is the smallest of 6, 132 and 6, which is 6, so the left end becomes a half circle with its centre at (282, 6). The pixel at column 276 in row 0 lies outside that circle. Today the rectangular clip lets the max drawable paint it; with the radius set, it is left alone. With the radius at 0, the helper returns before it clips anything, and the slices are drawn through the same rectangles as now.

Odd radii need a defined result. The setter raises negative values to 0, so they mean square corners. The upper limit depends on the size of the segment, so it has to be applied while drawing: the helper takes the minimum of the requested radius, half the segment width and half the view height. With that height of 12, a radius of 50 therefore gives the same pill shape as 6. A segment of zero width ends up with radius 0 and skips the extra clip.

`drawClipped` allocates a `Path` on every call, and I do not want to add three more per frame while the width animates. The outline therefore lives in a field and is reset before each use. The signatures of `drawSegment` and `drawClipped` stay the same, and a direct call to `drawClipped` still clips to a plain rectangle. The ad container that looks this view up by id sets no radius as far as I know, so it keeps the square segments.

A test should draw one segment into a bitmap with solid drawables. At radius 0 the corner pixel must be painted; at radius 6 it must stay transparent, while the pixels on both sides of column 400 are still opaque in row 0. It should also check that radius 50 matches radius 6 at that height, and that -3 reads back as 0. Clip edges have no `Paint` to control their smoothing, so the look of the curve on older Android versions still has to be checked on a device.

@@ -4,6 +4,7 @@
  * onMeasure derives the two stop positions and the gap from the measured width and replays any
  * width request made before measuring. createWidthAnimator moves animateWidth between stops, and
  * each draw composes the segments into a reused bitmap and copies it to the screen.
+ * segmentCornerRadius optionally rounds the corners of every segment; by default they are square.
  */
 package com.pribelor.business.solving.chat.ads
 
@@ -47,6 +48,21 @@
             }
         }
 
+    /**
+     * Corner radius of every segment, in pixels. 0, the default, keeps the corners square and
+     * negative values count as 0. A radius too large for a segment is limited while drawing, which
+     * gives fully rounded ends.
+     */
+    var segmentCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            val radiusChanged = radius != field
+            field = radius
+            if (radiusChanged) {
+                invalidate()
+            }
+        }
+
     // 用于获取当前速度对应的 width（前进用），需要 view 先进行 onMeasure
     fun onWidthReady(callback: (width: Int) -> Unit) {
         // Before the first measure all fields are 0, so the sum is 0 and the callback is kept; a
@@ -89,6 +105,8 @@
     private var secondStop: Int = 0
     private var gap: Int = 0
     private var pendingCallback: ((width: Int) -> Unit)? = null
+    // Reused for every rounded segment, so that animating does not allocate a path each time.
+    private val segmentOutline = Path()
     lateinit var bgBitmap: Bitmap
 
     @SuppressLint("DrawAllocation")
@@ -135,19 +153,36 @@
 
     /**
      * Example at width 840 with animateWidth 400: segment 0–264 is all max, 276–540 is max up to
-     * 400 and background after that, and 552–840 is all background.
+     * 400 and background after that, and 552–840 is all background. Rounding applies to the whole
+     * segment, so the boundary at 400 stays straight.
      */
     fun drawSegment(canvas: Canvas, start: Int, end: Int, width: Int) {
-        if (width <= start) {
-            drawClipped(bgDrawable, canvas, start, end)
-            return
-        }
-        if (width >= end) {
-            drawClipped(maxDrawable, canvas, start, end)
-            return
-        }
-        drawClipped(maxDrawable, canvas, start, width)
-        drawClipped(bgDrawable, canvas, width, end)
+        canvas.save()
+        clipToSegment(canvas, start, end)
+        when {
+            width <= start -> drawClipped(bgDrawable, canvas, start, end)
+            width >= end -> drawClipped(maxDrawable, canvas, start, end)
+            else -> {
+                drawClipped(maxDrawable, canvas, start, width)
+                drawClipped(bgDrawable, canvas, width, end)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun clipToSegment(canvas: Canvas, start: Int, end: Int) {
+        // Half the shorter side is the largest radius that fits. Without a radius no extra clip
+        // is needed, because drawClipped already limits drawing to the segment.
+        val radius = minOf(segmentCornerRadius, (end - start) / 2f, height / 2f)
+        if (radius <= 0f) return
+        segmentOutline.reset()
+        segmentOutline.addRoundRect(
+            RectF(Rect(start, 0, end, height)),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+        canvas.clipPath(segmentOutline)
     }
 
     fun drawClipped(
@@ -158,7 +193,7 @@
     ) {
         drawable?.run {
             // Saving and restoring keeps each clip from narrowing later draws; the clip rectangle
-            // uses the view's full height.
+            // uses the view's full height and intersects with any outline set by drawSegment.
             canvas.save()
             val path = Path()
             path.addRect(
